The export worker repeats the same cell-building pattern for every format code. Each case sets up its own Number or DateTime object, format variable and addCell call, and the renderer-to-code mapping sits inline in the table-model constructor. The comment says one format per kind is built once and reused, but string cells still get a new format for every cell. I would like the mapping and the per-kind cell creation each written once, and string cells to share a single format. The exported file, the accepted value types, the exceptions and the progress reporting must not change.

The worker has two jobs. The table-model constructor decides a format code for each column from its renderer. Then doInBackground turns each non-null value into a JXL cell according to that code. Both jobs are written out in long, repetitive shapes, and both are harder to read than they need to be.

In the constructor, each column's code comes from a chain of instanceof tests on the CmpTableRendererInterface. The chain sits in the middle of the header loop and assigns formats[c] in seven separate branches. The loop is really about headers and codes per column, and the mapping from renderer to code is a separate decision. I want that decision in one small static method that takes the renderer and returns the code. The loop then reads as one assignment per array. The method returns early on each branch and ends with STRING_CELL. The fallback stays exactly as the comment describes: a null renderer fails every instanceof test and lands on STRING_CELL, just as the final else does now. The order of the tests is also kept, so a renderer that happened to extend two of these types would map the same way as before.

In doInBackground there are two sources of repetition. First, six WritableCellFormat locals are built one after another. Second, the switch has seven cases, and each of the six non-string cases declares a differently named local (dateTime, dateTime2, number1, number3, number4, number5), picks its matching format variable and calls sheet.addCell. The CURRENCY_CELL and PERCENT_CELL cases are identical apart from the format. So are INTEGER_CELL and BIG_DECIMAL_CELL, and so are DATE_CELL and TIME_CELL apart from the debug print.

The STRING_CELL case also contradicts the comment above the format block. That comment says one format per kind is built once and reused for every cell of that kind. Yet the string case calls new WritableCellFormat(fontBody) for every single text cell. Take an export of 1000 rows with one text column: it allocates 1000 equivalent format objects where one would do. Cells that share a format object render the same in the sheet, so sharing one changes nothing in the output. It only brings the code in line with its own comment.

My plan is to build the body formats once into an array indexed by the *_CELL codes. A private method creates that array, sized TIME_CELL + 1, because the codes run from STRING_CELL at 0 to TIME_CELL at 6. The slot for STRING_CELL holds the single plain fontBody format. The other slots get exactly the formats that are built inline today: DateFormats.FORMAT1 for dates, the "#,###.00" complex number format for currency, "hh:mm:ss" for time, PERCENT_INTEGER for percent, "#.##" for big decimals and THOUSANDS_INTEGER for integers. The note that PERCENT_INTEGER shows 0.25 as 25% moves with it.

A second private method takes the column, the row, the code, the value and that array. It returns the WritableCell the code asks for, or null when the code has no kind. The loop in doInBackground then makes a single call and adds the cell if it is not null. For this I need to import jxl.write.WritableCell. Label, DateTime and jxl.write.Number all implement that interface, so sheet.addCell accepts the result just as it accepts the concrete types today.

I considered folding all the number cases into one by casting to Number. That would quietly widen what CURRENCY_CELL and PERCENT_CELL accept. Today a Double in a currency column throws ClassCastException, and the comment documents that requirement. The task is about simplifying, not about changing which values are accepted. So the helper keeps two number branches: CURRENCY_CELL and PERCENT_CELL fall through to a BigDecimal cast, and INTEGER_CELL and BIG_DECIMAL_CELL fall through to a Number cast. Each pair shares one line of construction and differs only in the format it reads from the array.

DATE_CELL keeps its System.out.println of the value before building the DateTime. Removing console output is not part of this task, and a caller or someone watching the console might notice it disappearing. The print casts to Date first, so a non-Date value throws at the same point as before. TIME_CELL builds the same DateTime type with the time format. The two cases could share a fall-through only if the print were dropped, so they stay separate.

Unknown codes need care. Today a code with no matching case, such as 7 or -1 put into the int array by a caller of the first constructor, simply writes nothing. The switch has no default, and the cell stays empty. The new helper indexes the format array, so it has to check the code against the array bounds first and return null when the code is outside them. It also has a default branch that returns null. The loop skips null results, so an unknown code still leaves the cell blank without an ArrayIndexOutOfBoundsException. This is the edge case a test should pin down: a column whose code is 7 produces an empty cell at that position, and the export still completes.

The comments attached to the old cases become false or misplaced once the cases move. These are the rule that DATE_CELL and TIME_CELL values must be java.util.Date, the rule that currency and percent values must be BigDecimal, the note that any Number is written as a double, and the note about string concatenation for text. I carry them into the helper's javadoc and next to the branches they describe. The format-block comment becomes true once string cells are included, so I extend it to say so.

Here are two concrete cases. In a currency column, the value new BigDecimal("1234.5") becomes a jxl.write.Number at (c, r) with value 1234.5 and the "#,###.00" format. It comes out that way both in the current switch and in the helper. In a string column, the value Integer 42 becomes a Label with text "42". Before, each such Label got its own fresh fontBody format. Now it gets the shared one from slot STRING_CELL, and the file content is the same. A Double placed in a percent column throws ClassCastException in both versions. The catch block prints the stack trace and rethrows, and the finally block still writes and closes the workbook.

Nothing else in doInBackground moves. The header row, setProgress(100 * r / data.size()), the null skip, the cancellation check after each row and the return of r all stay where they are. The try, catch and finally structure is untouched, and the format array is built inside the try just as the six locals were. If building a format throws, the workbook is still written and closed as before.

The new methods are private. So the public constants, both constructors and getXlsFile keep their signatures. Callers that fill formats with INTEGER_CELL, STRING_CELL, BIG_DECIMAL_CELL, DATE_CELL or TIME_CELL compile as before. So does the anonymous subclass created from a table model, since it probably only overrides SwingWorker hooks such as done. A test should compare the sheet produced for a mixed row against the current output cell by cell: type, value and number or date format. It should also check that a table model with a DecimalRenderer column still maps to BIG_DECIMAL_CELL and that a column without a renderer maps to STRING_CELL.

@@ -34,6 +34,7 @@
 import jxl.write.Label;
 import jxl.write.NumberFormat;
 import jxl.write.NumberFormats;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -108,28 +109,32 @@
       headers = new String[ccount];
       for (int c = 0; c < ccount; c++) {
          headers[c] = tableModel.getColumnProperties().get(c).getHeaderColumnCaption();
-         CmpTableRendererInterface renderer = tableModel.getColumnProperties().get(c).getCmpTableRendererInterface();
-         // Renderer type picks the code. Date and timestamp share DATE_CELL, and both decimal
-         // renderers map to BIG_DECIMAL_CELL. A null or unknown renderer fails every instanceof
-         // test and falls back to STRING_CELL.
-         if (renderer instanceof DateRenderer || renderer instanceof TimestampRenderer) {
-            formats[c] = DATE_CELL;
-         } else if (renderer instanceof PercentRenderer) {
-            formats[c] = PERCENT_CELL;
-         } else if (renderer instanceof CurrencyRenderer) {
-            formats[c] = CURRENCY_CELL;
-         } else if (renderer instanceof BigDecimalRenderer || renderer instanceof DecimalRenderer) {
-            formats[c] = BIG_DECIMAL_CELL;
-         } else if (renderer instanceof IntegerRenderer) {
-            formats[c] = INTEGER_CELL;
-         } else if (renderer instanceof TimeRenderer) {
-            formats[c] = TIME_CELL;
-         } else {
-            formats[c] = STRING_CELL;
-         }
+         formats[c] = formatFor(tableModel.getColumnProperties().get(c).getCmpTableRendererInterface());
       }
       this.xlsFile = xlsFile;
       this.sheetName = sheetName;
+   }
+
+   /**
+    * Renderer type picks the code. Date and timestamp share DATE_CELL, and both decimal renderers
+    * map to BIG_DECIMAL_CELL. A null or unknown renderer fails every instanceof test and falls
+    * back to STRING_CELL.
+    */
+   private static int formatFor(CmpTableRendererInterface renderer) {
+      if (renderer instanceof DateRenderer || renderer instanceof TimestampRenderer) {
+         return DATE_CELL;
+      } else if (renderer instanceof PercentRenderer) {
+         return PERCENT_CELL;
+      } else if (renderer instanceof CurrencyRenderer) {
+         return CURRENCY_CELL;
+      } else if (renderer instanceof BigDecimalRenderer || renderer instanceof DecimalRenderer) {
+         return BIG_DECIMAL_CELL;
+      } else if (renderer instanceof IntegerRenderer) {
+         return INTEGER_CELL;
+      } else if (renderer instanceof TimeRenderer) {
+         return TIME_CELL;
+      }
+      return STRING_CELL;
    }
 
    public File getXlsFile() {
@@ -156,14 +161,9 @@
             sheet.addCell(new Label(c, 0, headers[c], header));
          }
 
-         // One format per kind is built once and reused for every cell of that kind.
-         // PERCENT_INTEGER shows the stored value times 100, so 0.25 appears as 25%.
-         WritableCellFormat dateCellFormat = new WritableCellFormat(fontBody, DateFormats.FORMAT1);
-         WritableCellFormat currencyCellFormat = new WritableCellFormat(fontBody, new NumberFormat("#,###.00", NumberFormat.COMPLEX_FORMAT));
-         WritableCellFormat timeCellFormat = new WritableCellFormat(fontBody, new DateFormat("hh:mm:ss"));
-         WritableCellFormat percentCellFormat = new WritableCellFormat(fontBody, NumberFormats.PERCENT_INTEGER);
-         WritableCellFormat bigDecimalCellFormat = new WritableCellFormat(fontBody, new NumberFormat("#.##"));
-         WritableCellFormat integerCellFormat = new WritableCellFormat(fontBody, NumberFormats.THOUSANDS_INTEGER);
+         // One format per kind is built once and reused for every cell of that kind, string
+         // cells included.
+         WritableCellFormat[] bodyFormats = createBodyFormats();
 
          // rows added into File
          for (int i = 0; i < data.size(); i++) {
@@ -177,42 +177,10 @@
 
                // Null values are skipped, leaving the cell blank.
                if (o != null) {
-                  switch (formats[c]) {
-                     case STRING_CELL:
-                        // Text comes from the value's toString through string concatenation.
-                        sheet.addCell(new Label(c, r, "" + o, new WritableCellFormat(fontBody)));
-                        break;
-                     case DATE_CELL:
-                        System.out.println((Date) o);
-                        // DATE_CELL and TIME_CELL values must be java.util.Date instances.
-                        // Otherwise the cast throws and the export stops.
-                        DateTime dateTime = new DateTime(c, r, (Date) o, dateCellFormat);
-                        sheet.addCell(dateTime);
-                        break;
-                     case TIME_CELL:
-                        DateTime dateTime2 = new DateTime(c, r, (Date) o, timeCellFormat);
-                        sheet.addCell(dateTime2);
-                        break;
-                     case INTEGER_CELL:
-                        // Any Number subclass is accepted and written as a double, formatted with
-                        // thousands separators and no decimals.
-                        jxl.write.Number number1 = new jxl.write.Number(c, r, ((Number) o).doubleValue(), integerCellFormat);
-                        sheet.addCell(number1);
-                        break;
-                     case BIG_DECIMAL_CELL:
-                        jxl.write.Number number5 = new jxl.write.Number(c, r, ((Number) o).doubleValue(), bigDecimalCellFormat);
-                        sheet.addCell(number5);
-                        break;
-                     case CURRENCY_CELL:
-                        // CURRENCY_CELL and PERCENT_CELL values must be BigDecimal. Other Number
-                        // types throw ClassCastException here.
-                        jxl.write.Number number3 = new jxl.write.Number(c, r, ((BigDecimal) o).doubleValue(), currencyCellFormat);
-                        sheet.addCell(number3);
-                        break;
-                     case PERCENT_CELL:
-                        jxl.write.Number number4 = new jxl.write.Number(c, r, ((BigDecimal) o).doubleValue(), percentCellFormat);
-                        sheet.addCell(number4);
-                        break;
+                  // A code with no kind gives no cell, leaving it empty.
+                  WritableCell cell = createCell(c, r, formats[c], o, bodyFormats);
+                  if (cell != null) {
+                     sheet.addCell(cell);
                   }
                }
             }
@@ -236,4 +204,52 @@
       // After a full run over 3 rows this returns 4: the header row plus three data rows.
       return r;
    }
+
+   /**
+    * Builds one body format per code, indexed by the *_CELL constants. PERCENT_INTEGER shows the
+    * stored value times 100, so 0.25 appears as 25%.
+    */
+   private WritableCellFormat[] createBodyFormats() {
+      WritableCellFormat[] bodyFormats = new WritableCellFormat[TIME_CELL + 1];
+      bodyFormats[STRING_CELL] = new WritableCellFormat(fontBody);
+      bodyFormats[DATE_CELL] = new WritableCellFormat(fontBody, DateFormats.FORMAT1);
+      bodyFormats[CURRENCY_CELL] = new WritableCellFormat(fontBody, new NumberFormat("#,###.00", NumberFormat.COMPLEX_FORMAT));
+      bodyFormats[TIME_CELL] = new WritableCellFormat(fontBody, new DateFormat("hh:mm:ss"));
+      bodyFormats[PERCENT_CELL] = new WritableCellFormat(fontBody, NumberFormats.PERCENT_INTEGER);
+      bodyFormats[BIG_DECIMAL_CELL] = new WritableCellFormat(fontBody, new NumberFormat("#.##"));
+      bodyFormats[INTEGER_CELL] = new WritableCellFormat(fontBody, NumberFormats.THOUSANDS_INTEGER);
+      return bodyFormats;
+   }
+
+   /**
+    * Turns one non-null value into the cell its column code asks for, or returns null for a code
+    * with no kind. DATE_CELL and TIME_CELL values must be java.util.Date instances, and
+    * CURRENCY_CELL and PERCENT_CELL values must be BigDecimal. Otherwise the cast throws
+    * ClassCastException and the export stops.
+    */
+   private WritableCell createCell(int c, int r, int format, Object o, WritableCellFormat[] bodyFormats) {
+      if (format < 0 || format >= bodyFormats.length) {
+         return null;
+      }
+      WritableCellFormat cellFormat = bodyFormats[format];
+      switch (format) {
+         case STRING_CELL:
+            // Text comes from the value's toString through string concatenation.
+            return new Label(c, r, "" + o, cellFormat);
+         case DATE_CELL:
+            System.out.println((Date) o);
+            return new DateTime(c, r, (Date) o, cellFormat);
+         case TIME_CELL:
+            return new DateTime(c, r, (Date) o, cellFormat);
+         case CURRENCY_CELL:
+         case PERCENT_CELL:
+            return new jxl.write.Number(c, r, ((BigDecimal) o).doubleValue(), cellFormat);
+         case INTEGER_CELL:
+         case BIG_DECIMAL_CELL:
+            // Any Number subclass is accepted and written as a double.
+            return new jxl.write.Number(c, r, ((Number) o).doubleValue(), cellFormat);
+         default:
+            return null;
+      }
+   }
 }
